The bean carries six bookable products (domestic and international air, domestic and international hotel, train and tour), each with a permission value and a parallel settle value. The only way to read them is through twelve separately named getters whose names do not even follow one casing pattern. Any caller that works from "which product is the user booking" has to write its own mapping from product to getter, and it is easy to pick the wrong one. Please add a way to read a product's permission and settle value by naming the product. Existing getters, setters and serialized data must stay as they are.

The class is a flat holder: every permission and settle value is its own String field with its own getter and setter, and nothing groups them. The comment above domairPermission says the permission fields are independent of one another. The comment above settleDomair says the settle fields parallel the permission fields product by product but are not tied together. So the pairing is documented, but the code offers nothing that reflects it.

This is awkward because the accessor names do not line up. The permission side uses getDomhotelPermission and getInthotelPermission. The settle side uses getSettleDomHotel and getSettleIntHotel, and for air it is getSettleDomair next to getDomairPermission. Code that knows only the product has to pick one of six getters for the permission and another of six for the settle value, and probably repeats that switch wherever it is needed. A mismatched pair, such as reading settleIntair for a domestic flight, would compile without complaint.

What I want is a closed set of product values and two lookups, one for permission and one for settle. I am adding a public nested enum, BookingProduct, with DOMAIR, INTAIR, DOMHOTEL, INTHOTEL, TRAIN and TOUR. The constants follow the field-name stems so the mapping is obvious. I am also adding permissionOf(BookingProduct) and settleOf(BookingProduct). Each one switches on the product and returns the matching field as it stands, with no conversion.

I keep the lookups read-only and return the raw String. It would be tempting to add a boolean check that compares against "Y". But the Y/N convention is documented only for some fields, such as showNotifyLeader and companionFlag. The permission and settle fields carry no such comment, so baking in "Y" would assume a vocabulary I cannot confirm. Returning the stored value keeps the class honest: null stays null, "N" stays "N", and callers decide what counts as allowed, just as they do with the getters today.

I also considered a Map keyed by product or a reflective lookup by field name. A Map would change the field layout. That matters because the class is Serializable with a fixed serialVersionUID, and the stub server builds the bean from a Gson JSON tree, so the field names are effectively a wire format. Reflection would silently break on the inconsistent casing. A plain switch over the existing fields adds no state at all. Gson ignores methods and nested types, Java serialization sees the same fields, and the JSON the stub server produces maps onto the bean exactly as before.

The method names are deliberate too. They have no get or is prefix and they take a parameter, so JavaBeans introspection and bean-based mappers will not treat them as properties. A JSON mapper that walks getters would therefore emit nothing new. The existing getBind naming shows the class already cares how tools see its properties, so I keep that in mind here.

For edge cases, a null product makes the switch throw NullPointerException, because switching on an enum dereferences it. I document that rather than returning null, since returning null would make "no product" look the same as "unset permission". The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the method to compile with a return on every path, and it fails loudly if a constant is ever added without its case. An unset field comes back as null, matching the getter, so the null-as-third-state warning in the class header still applies.

Two examples. Suppose a bean has had setDomhotelPermission("Y") called and nothing else. Today a caller booking a domestic hotel must know to call getDomhotelPermission() for "Y" and getSettleDomHotel() for null. With the change, permissionOf(BookingProduct.DOMHOTEL) gives "Y" and settleOf(BookingProduct.DOMHOTEL) gives null, the same values. Now suppose setSettleIntair("N") is the only call. Then settleOf(BookingProduct.INTAIR) gives "N", while settleOf(BookingProduct.DOMAIR) and permissionOf(BookingProduct.INTAIR) both give null. That shows one product's values never leak into another's.

Besides the enum and the two methods, three comments need updating. The comment over domairPermission should mention that each permission can be read by product as well as by its getter. The comment over settleDomair should mention settleOf alongside permissionOf. Its statement that nothing ties a settle value to its permission value and that callers must set each pair themselves stays true, because I add no writing path. The class header also needs updating, because it says each field is read only through its matching getter, and permissionOf and settleOf now read the permission and settle fields too. No existing getter, setter or field changes, so MyApplication.configsBean and the new MobileCurrentUserConfigsBean() in AppConfigBiz behave as before.

A test should set each of the twelve fields to a distinct value through its setter. It should then check that permissionOf and settleOf return exactly those values for every constant, which catches crossed wiring such as DOMHOTEL pointing at the international field. It should also check that a fresh bean returns null for every product from both lookups, and that passing a null product throws NullPointerException. Finally, a round trip through Gson should confirm that the JSON field set is unchanged.

@@ -21,6 +21,19 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9010119426807039942L;
+
+	/**
+	 * The bookable products that each have a permission field and a parallel settle field. Lets
+	 * callers name a product as a value instead of choosing among the per-product getters by hand.
+	 */
+	public enum BookingProduct {
+		DOMAIR,
+		INTAIR,
+		DOMHOTEL,
+		INTHOTEL,
+		TRAIN,
+		TOUR
+	}
 	/**
 	 * 是否绑定费控
 	 */
@@ -58,7 +71,8 @@
 
 	/**
 	 * The per-product permission fields from here on are independent of one another, and setting
-	 * one never changes another.
+	 * one never changes another. Each can also be read by product through permissionOf, which
+	 * returns the same value as the matching getter.
 	 */
 	private String domairPermission;
 
@@ -80,7 +94,8 @@
 
 	/**
 	 * The settle fields parallel the permission fields product by product, but nothing here ties a
-	 * settle value to its permission value, so callers must set each pair themselves.
+	 * settle value to its permission value, so callers must set each pair themselves. settleOf
+	 * reads a settle value by product in the same way permissionOf reads a permission value.
 	 */
 	private String settleDomair;
 
@@ -243,6 +258,29 @@
 		this.tourPermission = tourPermission;
 	}
 
+	/**
+	 * Returns the permission value for the given product, exactly as its matching getter would,
+	 * including null while it is unset. A null product throws NullPointerException.
+	 */
+	public String permissionOf(BookingProduct product) {
+		switch (product) {
+		case DOMAIR:
+			return domairPermission;
+		case INTAIR:
+			return intairPermission;
+		case DOMHOTEL:
+			return domhotelPermission;
+		case INTHOTEL:
+			return inthotelPermission;
+		case TRAIN:
+			return trainPermission;
+		case TOUR:
+			return tourPermission;
+		default:
+			throw new IllegalArgumentException("Unknown booking product: " + product);
+		}
+	}
+
 	public String getLowPriceControl() {
 		return lowPriceControl;
 	}
@@ -331,6 +369,29 @@
 		this.settleDomHotel = settleDomHotel;
 	}
 
+	/**
+	 * Returns the settle value for the given product, exactly as its matching getter would,
+	 * including null while it is unset. A null product throws NullPointerException.
+	 */
+	public String settleOf(BookingProduct product) {
+		switch (product) {
+		case DOMAIR:
+			return settleDomair;
+		case INTAIR:
+			return settleIntair;
+		case DOMHOTEL:
+			return settleDomHotel;
+		case INTHOTEL:
+			return settleIntHotel;
+		case TRAIN:
+			return settleTrain;
+		case TOUR:
+			return settleTour;
+		default:
+			throw new IllegalArgumentException("Unknown booking product: " + product);
+		}
+	}
+
 	public String getBookCustomTicket() {
 		return bookCustomTicket;
 	}
